Each tint property on a view comes as a pair: a colour and a blend or porter-duff mode. Today the view property mappers only map each half on its own. A companion therefore has to make two calls and keep two loose ids. Later it has to report both values against the right id. Nothing ties a tint colour id to its matching mode id, so mixing up the background and button tint ids compiles without complaint. Please provide a way to map the background, button, check mark, plain and drawable tints as one pair, and to report a pair's two values together.

The class is a set of static helpers around an inspector PropertyMapper. Each mapping helper registers one named property and returns the int id that the mapper hands back. The tint helpers come in matched twos: mapBackgroundTint with mapBackgroundTintMode, mapButtonTint with mapButtonTintMode, mapCheckMarkTint with mapCheckMarkTintMode, mapTint with mapTintMode, and mapDrawableTint with mapDrawableTintMode. Every one of them goes through map.mapObject with a fixed property name and the attribute id the caller passes in.

The gap is that the pairing exists only in the method names. A companion that inspects a tinted view calls both helpers, stores two ints in two fields, and later hands each value to a PropertyReader under the matching id. All of these ids are plain ints. Swapping the mode id of one tint with the colour id of another, or reporting the mode under the colour id, type-checks fine and only shows up as wrong data in the inspector. I want the pair to be a first-class thing: one call that maps both halves and one object that carries both ids and can report both values.

I add a small nested final class, TintIds, with two public final int fields, tint and tintMode, and a private constructor so only this class builds them. Each of the five tint families gets a companion helper, for example mapBackgroundTints(map, tintId, tintModeId). It returns new TintIds(mapBackgroundTint(map, tintId), mapBackgroundTintMode(map, tintModeId)). The new helpers reuse the existing single mappers and do not call map.mapObject again with the names written out a second time. That way the property strings stay in exactly one place each, and the pair cannot drift from the single helpers.

Order of registration matters, because a mapper may assign ids in call order and companions that call the two halves today probably call colour then mode. Java evaluates constructor arguments left to right, so the colour is always mapped before the mode, the same order as calling the two helpers one after the other. I note that in a short comment on the first pair helper, and the others follow the same shape.

For the reading side, TintIds gets a read(PropertyReader reader, Object tintValue, Object tintModeValue) method. It calls reader.readObject(tint, tintValue) and then reader.readObject(tintMode, tintModeValue). The values are Object because the file's own comment says a tint is a ColorStateList and a mode is a blend or porter-duff mode, and readObject is the reader counterpart of mapObject. Using readObject also avoids pulling in ColorStateList, BlendMode or PorterDuff imports. The only new import is android.view.inspector.PropertyReader, which sits in the same package as the PropertyMapper already imported.

I considered a generic helper taking the two property names as strings. That would reopen exactly the problem of free-floating names and ids, and callers could pair "buttonTint" with "checkMarkTintMode". I also considered returning an int array of length two. An array loses the field names, so index 0 versus index 1 is just as easy to confuse as two loose ints. A tiny value class with named fields is the least that actually fixes the confusion.

As an example, suppose a mapper returns 7 for backgroundTint and 8 for backgroundTintMode. Today a companion calls mapBackgroundTint(map, a) and gets 7, then calls mapBackgroundTintMode(map, b) and gets 8, and it must remember which is which. With the pair helper, mapBackgroundTints(map, a, b) gives a TintIds whose tint is 7 and whose tintMode is 8. A later ids.read(reader, colour, mode) reports colour under 7 and mode under 8. For drawable tints the same holds with "drawableTint" and "drawableTintMode", because mapDrawableTints delegates to mapDrawableTint and mapDrawableTintMode.

Nothing existing changes. All single helpers keep their names, signatures and bodies, and the auto-size, baselineAligned, exception factory and status bar helpers are untouched. Callers that map tints one half at a time keep working and get the same ids. The header comment still holds: tint colours and modes still go through mapObject, only now optionally in pairs. Mixing paired and unpaired use on the same mapper is the caller's business. Calling both a pair helper and the single helpers for the same property would register it twice, just as calling a single helper twice does today.

TintIds is a nested public static final class so callers write ViewPropertyMappers.TintIds. Its fields are final, so a companion can keep the object as a field after mapProperties without risk of later mutation. I keep the constructor private. Outside code has no reason to fabricate ids that did not come from a mapper, and the file's own comment says ids belong with the mapper that produced them.

A test should use a fake PropertyMapper that records each mapObject call with its name and attribute id and returns increasing ints. It should check that mapButtonTints records "buttonTint" before "buttonTintMode" with the passed attribute ids, and that the returned TintIds holds the two returned ints in the right fields. A matching fake PropertyReader should confirm that read issues two readObject calls, the colour under tint and then the mode under tintMode, with the exact value objects passed in. One case per family is cheap and would catch a copy-paste slip where a pair helper calls the wrong single helper.

I place each pair helper directly after its mode mapper so the families stay together. TintIds goes at the top of the class, where readers meet it before the helpers that return it. The PropertyReader import sits next to the PropertyMapper import.

@@ -10,10 +10,29 @@
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyMappers {
+
+    // The two property ids a mapper assigns to one tint colour and its matching tint mode, kept
+    // together so the colour id and the mode id of different tints cannot be mixed up.
+    public static final class TintIds {
+        public final int tint;
+        public final int tintMode;
+
+        private TintIds(int tint, int tintMode) {
+            this.tint = tint;
+            this.tintMode = tintMode;
+        }
+
+        public void read(PropertyReader reader, Object tintValue, Object tintModeValue) {
+            // Reports the colour under the tint id and the mode under the tint mode id, colour first.
+            reader.readObject(tint, tintValue);
+            reader.readObject(tintMode, tintModeValue);
+        }
+    }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper map, int id) {
         // The id argument is the attribute resource id that links the property name to its XML
@@ -46,6 +65,13 @@
         return map.mapObject("backgroundTintMode", id);
     }
 
+    public static TintIds mapBackgroundTints(PropertyMapper map, int tintId, int tintModeId) {
+        // Arguments are evaluated left to right, so the colour is mapped before the mode, the
+        // same order as calling the two single mappers one after the other.
+        return new TintIds(
+                mapBackgroundTint(map, tintId), mapBackgroundTintMode(map, tintModeId));
+    }
+
     public static int mapBaselineAligned(PropertyMapper map) {
         // The only mapper without a caller-supplied id; it always uses the framework attribute
         // android.R.attr.baselineAligned.
@@ -60,12 +86,21 @@
         return map.mapObject("buttonTintMode", id);
     }
 
+    public static TintIds mapButtonTints(PropertyMapper map, int tintId, int tintModeId) {
+        return new TintIds(mapButtonTint(map, tintId), mapButtonTintMode(map, tintModeId));
+    }
+
     public static int mapCheckMarkTint(PropertyMapper map, int id) {
         return map.mapObject("checkMarkTint", id);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper map, int id) {
         return map.mapObject("checkMarkTintMode", id);
+    }
+
+    public static TintIds mapCheckMarkTints(PropertyMapper map, int tintId, int tintModeId) {
+        return new TintIds(
+                mapCheckMarkTint(map, tintId), mapCheckMarkTintMode(map, tintModeId));
     }
 
     public static int mapTint(PropertyMapper map, int id) {
@@ -76,12 +111,21 @@
         return map.mapObject("tintMode", id);
     }
 
+    public static TintIds mapTints(PropertyMapper map, int tintId, int tintModeId) {
+        return new TintIds(mapTint(map, tintId), mapTintMode(map, tintModeId));
+    }
+
     public static int mapDrawableTint(PropertyMapper map, int id) {
         return map.mapObject("drawableTint", id);
     }
 
     public static int mapDrawableTintMode(PropertyMapper map, int id) {
         return map.mapObject("drawableTintMode", id);
+    }
+
+    public static TintIds mapDrawableTints(PropertyMapper map, int tintId, int tintModeId) {
+        return new TintIds(
+                mapDrawableTint(map, tintId), mapDrawableTintMode(map, tintModeId));
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException
